Starting a payment from the web page gives the user no feedback until the payment screen opens, and if the order cannot be fetched nothing ever appears. A second request made meanwhile also overwrites the type and id of the first, so the confirmation page can open for the wrong purchase.

Show that the order is being fetched and let the user cancel it. Report a failed fetch. Allow one payment at a time, ignoring further requests until it ends, and ignore requests from a closing page. Leaving the page should abandon an order still being fetched.

The page starts a payment by calling send on the bridge object. Today that method stores payType and payId in the activity's type and id fields, appends the uid to the address, and fires an HTTP request for the order string. When the response arrives, the activity hands it on to the payment flow. Nothing in that sequence tells the user that anything has begun, so on a slow connection a tap on the page's pay button looks as if it did nothing.

The failure side is worse, because onError has an empty body. A dropped connection or an error from the server ends the attempt without a word. The payment handler already has a failure dialog for an unsuccessful result status, but a payment that never gets its order string never reaches that handler. The gap therefore sits exactly between the tap and the payment screen.

The silence also invites a second tap, and the present code handles that badly. The type and id fields are single slots shared by every call, while each call starts its own request. The confirmation address is built from those slots when a result comes in, not from values tied to the payment that produced the result.

Take uid "42" and a page that calls send with "pay?o=5", 5 and "vip", then send with "pay?o=6", 6 and "song" before the first has ended. Today both orders are requested, and the fields end up holding "song" and 6. If the first payment succeeds, the confirmation query reads uid=42&type=song&id=6, which describes the other purchase. With the new behaviour the second call returns without touching anything, so the same success gives uid=42&type=vip&id=5.

I could carry type and id along with each request through to the handler, which would fix the mismatch by itself. It would still let two payment flows run over one another in front of the same user, which nobody wants. Allowing a single payment at a time solves both problems, and it lets the existing fields stay as they are, public and with the same meaning. A paying flag covers the whole span from acceptance to result.

That flag needs one owner thread. Bridge methods run on a WebView background thread, while dialogs, callbacks and the handler belong to the main thread. So send now only builds the request and passes it to beginPayment through runOnUiThread. Every read and write of paying, orderCall and orderDialog then happens on the main thread, and no locking is needed. Two quick calls from the page are simply queued, and the second finds the flag already set.

I deliberately keep the build step in send instead of moving it over with the rest. An address that the HTTP library rejects makes building throw, and today that happens on the bridge thread. Moving it to the main thread would turn a bad address from the page into a crash of the whole app. The address itself is composed as before: "pay?o=5" with uid "42" still becomes "pay?o=5&uid=42".

For feedback I use the AlertDialog class the activity already relies on, with a message and a cancel button. It covers only the fetch. Once the order string arrives the dialog closes and the payment flow takes over the screen, so a waiting box of ours does not linger over it. The back key cancels too, but a tap outside the dialog does not, since a stray touch should not throw away an order. Both ways of cancelling go through the dialog's cancel listener, so there is one path to reason about.

Cancelling brings a subtlety. A cancelled request still reports through onError, and a response may already be queued for the main thread when the user cancels. Neither may act on whatever comes next. I keep the current RequestCall in orderCall and have both callbacks compare it with the call they belong to. After a cancel orderCall is null, or it holds a newer request, so the late callback returns at once. Suppose order 5 is cancelled and order 6 starts straight after: the late error from 5 neither closes the dialog of 6 nor shows a failure message.

A genuine fetch error closes the dialog, clears the flag and shows a message through showPayFailure, the helper already used for failed payments. The wording differs from the existing failure text, because here no payment was attempted and trying again is the sensible next step. I considered a retry button inside that dialog, but the page has its own way to start a payment, and with the flag cleared that works again immediately. The message is skipped when the activity is finishing, the same rule the handler applies.

The flag also has to be released after the payment flow itself. The handler clears it as soon as the result message arrives, before the status is examined, so both a success and a failure leave the page able to start another payment. The test for status "9000" and the setting of paid stay as they are. Clearing the flag that early is safe, because the handler runs on the main thread and a waiting beginPayment cannot slip in before the confirmation address is built.

Leaving the page needs care as well. A dialog still attached to a destroyed activity leaks its window, and an order arriving afterwards would open a payment for a page that is gone. onDestroy therefore calls cancelOrder, which does nothing when no order is being fetched. A payment already past that point is not interrupted, since its request is no longer held in orderCall. For the same reason beginPayment turns down a request that reaches a finishing or destroyed activity, where showing a dialog would fail. The base class probably has no unusual onDestroy of its own, but that still has to be checked.

Two visible effects follow for the page. A send made while a payment is running is dropped without an answer; the method returns nothing today either, so the page loses no signal it had. And type and id now change only when a payment is accepted, slightly later than the call itself. Any page script that relies on overlapping calls would notice, though that seems an unlikely thing to want.

A test should pin down the overlap first: two sends in a row, one request executed, and a confirmation query carrying the first type and id. Next come a failing fetch, which should show the message and let a new send through, and a cancel followed by a late onResponse, which must not start a payment. Finally, destroying the activity during a fetch should dismiss the dialog and cancel the call, and a result of either kind should leave paying false.

@@ -3,7 +3,8 @@
  * "androidObject" bridge. send fetches an order string over HTTP and passes it to PayTask on a new
  * thread, then posts the result to payHandler on the main thread. On success, payHandler sets paid
  * and loads a confirmation page; otherwise it shows a failure dialog. The back button returns the
- * paid flag to the caller.
+ * paid flag to the caller. One payment runs at a time: a dialog that can be cancelled is shown while
+ * the order is fetched, and send calls made before the running payment ends are ignored.
  */
 package com.example.a9hifi.activity;
 
@@ -33,6 +34,7 @@
 import app.hifi.common.web.AppWebViewClient;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -61,6 +63,19 @@
      */
     public boolean paid = false;//是否支付
     public String type;
+
+    /**
+     * True from the moment a payment is accepted until it is cancelled, fails or reports a result.
+     * Like orderCall and orderDialog, it is only touched on the main thread.
+     */
+    public boolean paying = false;//是否正在支付
+
+    /**
+     * The order request in progress, or null when no order is being fetched. Callbacks of any other
+     * request are stale and must be ignored.
+     */
+    public RequestCall orderCall;
+    public AlertDialog orderDialog;
 
 
     @Override
@@ -118,6 +133,14 @@
         webView.setWebViewClient(new AppWebViewClient(WebViewActivity.this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only an order that is still being fetched is given up here; a payment that already has
+        // its order string is not interrupted.
+        cancelOrder();
+        super.onDestroy();
+    }
+
     @JavascriptInterface
     public void jsInvokeJava(String extraValue){
     }
@@ -135,22 +158,58 @@
     public class PayJsInterface {
 
         @JavascriptInterface
-        public void send(String urlPay, int payId, String payType){
-            // Bridge methods run on a WebView background thread, not the main thread; type and id
-            // are stored here and read later by payHandler to build the confirmation URL.
+        public void send(String urlPay, final int payId, final String payType){
+            // The uid is appended with "&", so urlPay is expected to already contain a query
+            // string; for example, "pay?o=5" becomes "pay?o=5&uid=42". The request is built here
+            // so that a malformed address fails on this thread and not on the main thread.
+            final RequestCall order = OkHttpUtils.get().url(urlPay + "&uid=" + uid).build();
+            // Bridge methods run on a WebView background thread, but the payment state and the
+            // dialogs belong to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    beginPayment(order, payId, payType);
+                }
+            });
+        }
+
+        /**
+         * Accepts the payment unless another one is running or the page is closing. type and id
+         * are read later by payHandler to build the confirmation URL.
+         */
+        private void beginPayment(RequestCall order, int payId, String payType) {
+            if (paying || isFinishing() || isDestroyed()) {
+                return;
+            }
+            paying = true;
             type = payType;
-            // The uid is appended with "&", so urlPay is expected to already contain a query
-            // string; for example, "pay?o=5" becomes "pay?o=5&uid=42".
-            urlPay = urlPay + "&uid=" + uid;
             id = payId;
-            OkHttpUtils.get().url(urlPay).build().execute(new StringCallback() {
+            orderCall = order;
+            showOrderProgress();
+            fetchOrder(order);
+        }
+
+        private void fetchOrder(final RequestCall order) {
+            order.execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    // A cancelled request also ends up here, when orderCall no longer holds it.
+                    if (orderCall != order) {
+                        return;
+                    }
+                    closeOrder();
+                    paying = false;
+                    if (!isFinishing()) {
+                        showPayFailure(WebViewActivity.this, "订单获取失败，请重试");
+                    }
                 }
 
                 @Override
                 public void onResponse(final String response, int id) {
+                    if (orderCall != order) {
+                        return;
+                    }
+                    closeOrder();
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -183,6 +242,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PAY_RESULT:
+                    // Whatever the outcome, the page may start another payment from here on.
+                    paying = false;
                     PayResult result = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = result.getResult();
                     String resultStatus = result.getResultStatus();
@@ -190,8 +251,8 @@
                     // unless the activity is finishing and no dialog should be attached to it.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paid = true;
-                        // The confirmation URL reuses the uid, type and id from the most recent
-                        // send call.
+                        // The confirmation URL reuses the uid, type and id of the payment that has
+                        // just ended; no send call can replace them while it is running.
                         String ok_url = "https://payments.example/pay_ok.aspx?uid=" + uid + "&type=" + type + "&id=" + id;
                         webView.loadUrl(ok_url);
                     } else if (!isFinishing()) {
@@ -205,6 +266,50 @@
     };
 
     /**
+     * Shown while the order is fetched. The button and the back key both cancel the order; a touch
+     * outside the dialog does not.
+     */
+    public void showOrderProgress() {
+        orderDialog = new AlertDialog.Builder(this)
+                .setMessage("正在获取订单…")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelOrder();
+                    }
+                })
+                .show();
+        orderDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives up the order being fetched and ends the payment; does nothing when there is none.
+     */
+    public void cancelOrder() {
+        if (orderCall == null) {
+            return;
+        }
+        RequestCall order = orderCall;
+        closeOrder();
+        paying = false;
+        order.cancel();
+    }
+
+    public void closeOrder() {
+        orderCall = null;
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    /**
      * Calls down to showMessageDialog with no dismiss listener, so the user sees a single dismiss
      * button and no further action follows.
      */
